Every request that passes through the interceptor gets a bearer token. Calls that must not carry one, such as sign-in or token refresh, get "Bearer null" or a stale token. A 401 on such a call, for example a wrong password, starts a token refresh and a resend, which makes no sense there. Requests need a way to opt out, for example with `@Headers("No-Authentication: true")`. An opted-out request should go out without the marker and with its own headers untouched. Its 401 should fail like any other error status. The offline check and body rewriting still apply.

Today `processRequest` treats every request the same way. It removes any `Authorization` header the caller set and adds `Bearer %s` filled from `tokenHolder.getAccessToken()`. When nothing is stored, the text is literally `Bearer null`. The response then goes through `processResponseStatusCode`, where a 401 always counts as an expired token. It closes the response and then does one of two things. If no refresh is running, it sets the refreshing flag, calls `updateToken`, clears the flag and resends. Otherwise it spins on the flag and resends once it clears. Nothing in these lines lets a request say that it is not meant to carry the user's token.

That causes trouble for the calls that exist to obtain a token. A sign-in request with wrong credentials gets a 401 from the server. That is a normal answer to a bad password, but the interceptor reads it as an expired session. It calls `updateToken`, which probably fails because there is nothing to refresh, and then resends the same sign-in with a new or still null bearer header. The caller's own `Authorization` header is also lost, so a token endpoint that expects client credentials in that header can never receive them through this client.

The marker has to be set per request, and the interceptor is a singleton. Per-request opt-out is the job of a header on the request itself. It is also the only channel a Retrofit interface can write to without touching the interceptor. So I add a public constant `NO_AUTH_HEADER` with the value `No-Authentication`. It is public so an API interface can use it in a `@Headers` annotation. Only the header's presence counts; its value is ignored. The interceptor strips the marker before sending so the server never sees it.

An alternative the code suggests is to key the skip on the URL path. That would hard-code endpoint knowledge into a class that today knows nothing about endpoints. A constructor option would not work either, because the constructor is already used with exactly two arguments by the generated factory and by a test. Changing it would break both. The header approach leaves the constructor and every current request untouched.

The 401 handling must also learn whether the request was authorized. I give `processResponseStatusCode` a boolean parameter, `refreshOnUnauthorized`. At the top of `case 401`, when it is false, the code breaks out of the switch before closing the response. Control then reaches the final `isSuccessful` check, which closes the response and throws `RuntimeException("Server error")`. That is the same message and path as for any other unlisted failing status, so no new error type appears. The refresh flag is never read or set for such requests. An unauthenticated call therefore never waits on a refresh started by another thread, and never starts one.

The bearer builder currently appears three times: the first send and the two resends in the 401 branch. I pull it into a private `withAccessToken(Request)` helper. The authorized path and both resends then share one definition, and only the opt-out path differs. The resends still build from `chain.request()`. On the authorized path that request never carried the marker, so nothing else changes there. I also fix the two comments this makes incomplete. The 401 comment gains a note that opted-out requests skip the refresh. The comment above the final check now lists the unretried 401 of an opted-out request among the responses that reach it.

Now two examples. Take a sign-in marked `No-Authentication: true` while the stored token is null. Today it goes out with `Authorization: Bearer null` and the marker header. A 401 from the server then triggers `updateToken` and a resend. With the new lines, the request goes out with neither header, the 401 is closed, and the call fails with "Server error" after a single send. Now take an ordinary unmarked request with a stored token `abc`. It goes out with `Authorization: Bearer abc` exactly as before. A 401 still refreshes and resends with the new token.

Some cases stay as they are. `intercept` still runs the network check before `processRequest`, so an offline device still gets `NoNetworkException` for opted-out requests. `processResponse` still runs on every response that passes the status check. So a 200 body like `{"success":false,"data":[e1]}` from a sign-in is still rewritten to use `error_list`. A 400, 403, 404, 500 or 503 still throws "Server error" whether or not the request was marked. A request that carries the marker twice has both removed, because `removeHeader` drops all values of a name.

A test with a mock server should check four things. The recorded marked request has no marker and keeps whatever `Authorization` it set itself, or has none. A 401 on a marked request never calls `updateToken` and ends in "Server error" after exactly one request. An unmarked request still carries `Bearer` plus the stored token. The 401 refresh-and-resend path for unmarked requests behaves as it does now. The existing test that builds the interceptor with two constructor arguments keeps compiling, since the constructor is unchanged.

@@ -34,6 +34,10 @@
 
     private static final String ACCESS_TOKEN_HEADER = "Authorization";
 
+    // Any request carrying this header (whatever its value) is sent without a bearer token and
+    // without the header itself, e.g. @Headers("No-Authentication: true") on sign-in calls.
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
     @Inject
     public RequestInterceptor(TokenHolder tokenHolder, NetworkStatusChecker networkStatusChecker) {
         this.tokenHolder = tokenHolder;
@@ -52,48 +56,47 @@
     }
 
     private Response processRequest(Chain chain) throws IOException {
-        // Removing before adding leaves exactly one Authorization header even if the caller set
-        // one; a null stored token is formatted as the text Bearer null.
-        Request request = chain.request()
-                .newBuilder()
-                .removeHeader(ACCESS_TOKEN_HEADER)
-                .addHeader(ACCESS_TOKEN_HEADER, String.format("Bearer %s", tokenHolder.getAccessToken()))
-                .build();
+        Request original = chain.request();
+
+        // Opted-out requests keep their own headers, lose only the marker, and are not refreshed
+        // on a 401.
+        if (original.header(NO_AUTH_HEADER) != null) {
+            Request request = original.newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
+                    .build();
+            return processResponse(processResponseStatusCode(chain.proceed(request), chain, false));
+        }
 
         // Status handling runs first, so processResponse only receives responses that passed it.
-        return processResponse(processResponseStatusCode(chain.proceed(request), chain));
+        return processResponse(processResponseStatusCode(chain.proceed(withAccessToken(original)), chain, true));
     }
 
-    private Response processResponseStatusCode(Response response, Chain chain) throws IOException {
+    private Response processResponseStatusCode(Response response, Chain chain, boolean refreshOnUnauthorized) throws IOException {
         switch (response.code()) {
 
             // The first thread to see a 401 sets the flag and refreshes; later threads spin on the
             // flag and resend once it clears, reading the token that the refresh stored. If
             // updateToken throws, the flag reset below is skipped, and the TokenHolder failure
-            // branches clear the flag themselves.
+            // branches clear the flag themselves. Requests sent without a token skip all of this
+            // and fail in the check below the switch.
             case 401:
+                if (!refreshOnUnauthorized) {
+                    break;
+                }
                 // Closed before the retry so the discarded body does not keep the connection.
                 response.close();
                 if (!tokenHolder.geTokenRefreshingProcessStatus()) {
                     tokenHolder.setTokenRefreshingProcessStatus(true);
                     tokenHolder.updateToken();
                     tokenHolder.setTokenRefreshingProcessStatus(false);
-                    response = chain.proceed(chain.request()
-                            .newBuilder()
-                            .removeHeader(ACCESS_TOKEN_HEADER)
-                            .addHeader(ACCESS_TOKEN_HEADER, String.format("Bearer %s", tokenHolder.getAccessToken()))
-                            .build());
+                    response = chain.proceed(withAccessToken(chain.request()));
                 } else {
                     boolean waitContinue = true;
 
                     while (waitContinue) {
                         waitContinue = tokenHolder.geTokenRefreshingProcessStatus();
                         if (!waitContinue) {
-                            response = chain.proceed(chain.request()
-                                    .newBuilder()
-                                    .removeHeader(ACCESS_TOKEN_HEADER)
-                                    .addHeader(ACCESS_TOKEN_HEADER, String.format("Bearer %s", tokenHolder.getAccessToken()))
-                                    .build());
+                            response = chain.proceed(withAccessToken(chain.request()));
                         }
                     }
                 }
@@ -108,14 +111,24 @@
                 throw new RuntimeException("Server error");
         }
 
-        // Reached by the retried 401 response and by any status not listed above, e.g. 402 or 502,
-        // which is closed and thrown here unless it is in the 2xx range.
+        // Reached by the retried 401 response, by the unretried 401 of a request sent without a
+        // token, and by any status not listed above, e.g. 402 or 502, which is closed and thrown
+        // here unless it is in the 2xx range.
         if (response.isSuccessful()) {
             return response;
         } else {
             response.close();
             throw new RuntimeException("Server error");
         }
+    }
+
+    private Request withAccessToken(Request request) {
+        // Removing before adding leaves exactly one Authorization header even if the caller set
+        // one; a null stored token is formatted as the text Bearer null.
+        return request.newBuilder()
+                .removeHeader(ACCESS_TOKEN_HEADER)
+                .addHeader(ACCESS_TOKEN_HEADER, String.format("Bearer %s", tokenHolder.getAccessToken()))
+                .build();
     }
 
     private Response processResponse(Response response) throws IOException {
